Every recorded change to a table's stored layout becomes its own undo step, even when nothing actually changed. Nor can a run of small, consecutive adjustments to the same table be combined. Dragging a column a few times leaves a string of undo steps. Undoing one that captured nothing, or two equal states, still rewrites or removes the stored customization and refreshes the table.

Callers that record these actions need two abilities. They must be able to tell whether an action would change anything at all. They must also be able to fold a later change to the same table into an earlier one, so that a single undo returns to the layout before the whole run. Existing undo and redo behaviour must stay as it is.

The class captures two snapshots of a table's stored layout for one tree node and account. `captureCurrent` fills `currentState` and `captureDefault` fills `defaultState`, both through `buildState`. `undo` applies `currentState` and `redo` applies `defaultState`. Applying a null state removes the customization from the store. Applying a real state writes its settings, order and renderers back. Either way the table model is then refreshed. Once both snapshots are taken, nothing can be learned from the object except by running it.

That leaves two gaps for anyone keeping a stack of these actions. The first is that there is no way to ask whether the two snapshots differ. Take a node that has no stored customization before or after. `buildState` returns null both times, because `store.find` gives null. Undoing that action today still calls `afterApply` and `store.remove`, then fires `fireTableDataChanged`, for a change that never happened. When both snapshots hold equal non-null values, undoing likewise writes the state back, calls `beforeApply` and fires the refresh. The action sits on the undo stack as a step that does nothing visible.

The second gap is that consecutive changes cannot be combined. Suppose a column is resized from layout A to B and then from B to C. That gives two actions: one with before A and after B, and one with before B and after C. Getting back to A takes two undos. Undo systems usually coalesce such runs, but this class has no way to take over another action's end state.

I want to give the class its own answers to both questions rather than leave callers to compare fields. `TableState` is built only here. Its fields `settings`, `order` and `renderers` are filled in `buildState`, so this is the natural place to decide when two states are equal. A private static comparison treats two nulls as equal and a null and a non-null as different. For two real states it compares `settings` and `order` with `Objects.equals` and `renderers` with `Arrays.equals`. I use `Objects.equals` because I don't want to depend on the field types. It copes with nulls and, through boxing, with primitives. `Arrays.equals` has overloads for every array kind, so it compiles whatever element type `renderers` holds. On top of this comparison, a public `isSignificant` returns whether the two captured states differ. In the empty example above it returns false, and a caller can drop the action instead of pushing it.

For merging I split the check from the action. `canMerge` tells whether a later action is compatible. `merge` performs the fold and returns false, changing nothing, when the other action is not compatible. Compatibility needs several things. The other action must be a different, non-null instance. It must use the same store and the same model, compared by identity since they are the same live objects. Its key and context must be equal, compared with `Objects.equals`. Finally, its before-state must equal this action's after-state. That last rule matters most. If the table was changed in between by something that was not recorded, folding would make undo skip over that change and silently lose it. With the continuity rule, the A→B and B→C example merges into one action with before A and after C. A later action starting from some D is refused.

One thing about the folded state needs care. Every `TableState` carries a back-reference to the manager that built it, set through its constructor. If I simply shared the later action's `defaultState` object, this action's after-state would point at the other manager. So `merge` stores a copy made with `new TableState(this)`, which copies `settings` and `order` and the contents of `renderers`. The renderers go through `System.arraycopy`, which again works for any array type. `buildState` indexes `renderers` right after construction, so the constructor evidently allocates that array, and copying into it is safe. A null later state copies to null. That keeps the rule that a null after-state means the customization is removed on redo.

I considered letting `merge` also adopt the later action's model or key, so actions on different tables could be combined. That would make one undo touch two tables, and `applyState` only knows one key and context. It is not wanted. I also considered making `undo` and `redo` skip work when the states are equal. That would quietly change what existing callers get, for example the hook calls and the model refresh. I leave both methods exactly as they are and only add queries that callers can choose to use.

The fields get short comments saying which state each method restores, and that `defaultState` is replaced when a later action is merged. After this change the names alone no longer tell the whole story. I also add the `Arrays` and `Objects` imports next to the existing `Iterator` import. Nothing that exists today changes its signature. The constructor, the two capture methods, `undo`, `redo` and the two hooks keep their behaviour. Code that constructs an action and calls `captureCurrent` and `captureDefault` compiles and behaves as before.

There are some edge cases. Merging an action with itself is refused, because folding would be meaningless and the identity check catches it. An action whose after-state is null can still absorb a later one, as long as that later action also starts from null. After a merge, `isSignificant` may become false. This happens, for example, when A→B is followed by B→A. A caller can then discard the merged action entirely, which is the point of offering both queries. The merged action's before-state never changes, so undo still returns to where the run began.

Tests should pin down several cases. Two null captures give `isSignificant` false. Equal non-null captures also give false, and differing renderers give true. A→B merged with B→C undoes to A and redoes to C. A later action that starts from a different state, or targets another key or context, is refused and leaves this action unchanged. A merged after-state is owned by the merging manager rather than the absorbed one. Merging A→B with B→A should also leave `isSignificant` false.

@@ -1,6 +1,8 @@
 package app.tree;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,7 +14,9 @@
 
     private AbstractTableModel model;
 
+    /** State restored by {@link #undo()}. */
     private TableState currentState;
+    /** State restored by {@link #redo()}; replaced when a later action is merged into this one. */
     private TableState defaultState;
 
     public TableStateManager(final LedgerManager store, final TreeNode3 key, final Account context,
@@ -32,6 +36,17 @@
     public void captureDefault()
     {
         defaultState = buildState();
+    }
+
+    /**
+     * Tells whether undoing or redoing this action would change anything. An action whose captured states are
+     * equal, including two captures without any customization, can be dropped instead of recorded.
+     *
+     * @return true if the captured states differ
+     */
+    public boolean isSignificant()
+    {
+        return !sameState(currentState, defaultState);
     }
 
     private TableState buildState()
@@ -57,6 +72,19 @@
         return tableState;
     }
 
+    private TableState copyState(final TableState source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final TableState copy = new TableState(this);
+        copy.settings = source.settings;
+        copy.order = source.order;
+        System.arraycopy(source.renderers, 0, copy.renderers, 0, source.renderers.length);
+        return copy;
+    }
+
     @Override
     public void undo()
     {
@@ -67,6 +95,41 @@
     public void redo()
     {
         applyState(defaultState);
+    }
+
+    /**
+     * Tells whether a later action can be folded into this one: it must change the same table of the same store
+     * and start from the state this action ends in, so that no change made in between is lost.
+     *
+     * @param later the action recorded after this one
+     * @return true if {@link #merge(TableStateManager)} would accept it
+     */
+    public boolean canMerge(final TableStateManager later)
+    {
+        return later != null
+            && later != this
+            && later.store == store
+            && later.model == model
+            && Objects.equals(later.key, key)
+            && Objects.equals(later.context, context)
+            && sameState(later.currentState, defaultState);
+    }
+
+    /**
+     * Folds a later action into this one, so that one undo returns to the state before both and a redo restores
+     * the state after both. The later action itself is left unchanged.
+     *
+     * @param later the action recorded after this one
+     * @return true if it was merged, false if it was not compatible and nothing changed
+     */
+    public boolean merge(final TableStateManager later)
+    {
+        if (!canMerge(later))
+        {
+            return false;
+        }
+        defaultState = copyState(later.defaultState);
+        return true;
     }
 
     private void applyState(final TableState state)
@@ -103,4 +166,19 @@
             this.model.fireTableDataChanged();
         }
     }
+
+    private static boolean sameState(final TableState first, final TableState second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return Objects.equals(first.settings, second.settings)
+            && Objects.equals(first.order, second.order)
+            && Arrays.equals(first.renderers, second.renderers);
+    }
 }
